When naming a directory, the user only learns that the name is too long after pressing submit, through a toast that quickly disappears. Tell them at the name field while they type, and withdraw the message once the name fits, so they can correct it straight away.

The length rule is applied only inside checkEnteredDetails, which the submit click runs before createDirectory. Nothing listens to edMediaName while it is being typed in, so the user can run well past the limit without a hint. The feedback they finally get is a toast, which is not attached to the field and vanishes while they are still working out how much to cut.

I want the field itself to carry the message, so a text listener on edMediaName sets its error after each change and passes null when the name fits. A hard input filter would also enforce the limit, but it would silently swallow characters and truncate pasted names, which is worse than explaining the problem. Disabling submitButton would block the user without saying why. The existing too-long string already says what is needed, so no new text is required, and the submit check keeps its toast as the final gate.

The limit should not live in two places, so the comparison moves into a small helper that both the listener and checkEnteredDetails use. It keeps the strict comparison with 20. A 20-character name is accepted today and stays accepted, with no error on the field. With a 21-character name, the present code shows nothing until submit and then the toast; with the listener, the error appears as the 21st character arrives, and submit still refuses the name with the same toast. Deleting one character clears the error.

An empty field is not flagged while typing, because complaining before the user has finished would be noise; that case stays with the submit check. Pasted text goes through the same listener, so a long paste is flagged at once. A test should pin down the boundary: no error at 20 characters, an error at 21, none again after going back to 20, and submit still rejecting both the empty and the 21-character name.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -139,6 +141,23 @@
         switchOpenGroup = (Switch) findViewById(R.id.switchAccess);
         mContext = this;
 
+        // Flags a name that is too long while it is typed; submitting still validates it.
+        edMediaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edMediaName.setError(isNameTooLong()
+                        ? getString(R.string.directory_editname_should_contain_less_than_20_characters) : null);
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +197,16 @@
             UtilitiesView.showToastWithString(getString(R.string.please_enter_media_name));
             return false;
         }
-        if (edMediaName.getText().toString().length() > 20) {
+        if (isNameTooLong()) {
             UtilitiesView.showToastWithString(getString(R.string.directory_editname_should_contain_less_than_20_characters));
             return false;
         }
 
         return true;
+    }
+
+    private boolean isNameTooLong() {
+        return edMediaName.getText().toString().length() > 20;
     }
 
     /**
